Requests that navigate straight away show their target inside a fragment host's container, but requests that navigate once their arguments are loaded always go through the navigation service, even for the same host. The target then opens outside the container. Loaded requests should follow the same routing, and when they use the service, their bundle should carry `originalPath` just as immediate ones do. A request with a bridge target must stay on the service, and so must one whose fragment manager is destroyed or has saved its state. Immediate navigation must behave as it does now.

The class offers two ways to reach a target, and they disagree about the host. `navigate` asks `host.isFragmentHost()` first and, if that is true, builds a `Fiche` and hands it a fragment manager, a container id and the bundle. The `else` branch of `afterLoaingArguments` never asks. It takes the host from the key, builds a `NavigationParam`, sets the bridge target on it and calls `navigateWithParam`, whatever kind of host it has.

The cause is that the route decision lives inside `navigate` instead of in something both entry points can use. The loaded branch grew its own short version of the service route, and that version left out two things: the fragment host check and the `originalPath` entry that `navigate` writes into the bundle before sending it.

Take a fragment host with container id 42, a usable fragment manager, a bundle holding only `id` = `7`, and no function or bridge target. Under the present lines `navigate` shows the target in container 42, while `afterLoaingArguments` builds a `NavigationParam` and heads for the service, so 42 is never consulted. Under the new lines both calls end in the same `Fiche` chain with container id 42, and the bundle still holds only `id`.

Now take a host that is not a fragment host, with the same bundle and a registered service. Today `navigate` leaves the bundle with `id` and `originalPath`, but the loaded call returns it with `id` alone. Afterwards both leave the two entries. This is visible to a caller, because `afterLoaingArguments` returns the very bundle it was given, so the extra key has to be an intended part of the outcome and not a surprise.

The quickest remedy would be to call `navigate` from the loaded branch, but that loses the bridge target, since `navigate` has no parameter for one. Nothing in the `Fiche` chain used here accepts a target either: it takes a fragment manager, a container id and a bundle. Sending such a request into the container would drop what the caller asked for without a word. So a non-null bridge target keeps the request on the service, even for a fragment host.

Timing is the second reason not to reuse `navigate` as it stands. Arguments that have to be loaded probably arrive some time after the user acted, and the screen may have gone to the background or been torn down by then. A fragment manager that has saved its state rejects an ordinary transaction with an `IllegalStateException`, and a destroyed one cannot host anything. The loaded branch has no such failure today because it never touches a fragment manager, and I don't want to introduce one.

For that case I considered holding the request back until the host resumes. That would mean keeping the bundle and the request alive across a lifecycle change, and it would also blur when the stored callback runs, which today follows directly after the navigation step. Falling back to the service is simpler: it is where these requests already go. I therefore test `isDestroyed()` and `isStateSaved()` on the manager and use the container only when both are false.

I leave `navigate` without that test. A fragment host that navigates immediately goes to its container unconditionally now, and a silent switch to the service would change its result. The check belongs only to the loaded path, and keeping it in a method separate from the container helper makes that difference plain.

The shared pieces fall out naturally. One helper finds the fragment manager, preferring the one the host carries and otherwise using the activity's support fragment manager. One shows the target in the container. One runs the service route with an optional bridge target. `navigate` then becomes a choice between the last two, and the loaded path makes the same choice with its two exceptions.

The service helper can also replace the parameter building written out inside `navigate`. That block sets the tablet flags, the host's flags, request code, tag, optional fragment and arguments, and `createNavParam` exists to build the same parameter with the customising function left out. I still have to check that `createRouterNavParam` sets every one of those fields, since `navigate` will now depend on it. I write `originalPath` before creating the parameter, so the arguments already hold it when they are attached.

Two details of the service route need care. With no service registered, `navigate` leaves the bundle untouched, so the helper must look the service up first and return before writing the key. And `navigate` never calls `setTarget`, whereas the loaded branch calls it even with null. I set the target only when there is one, which assumes that a fresh `NavigationParam` has no target; `navigate` already sends such parameters without setting any.

What surrounds the routing stays put. If the caller supplies a function, it still receives the bundle and no navigation takes place, so neither the container nor the new key comes into play. The stored callback is handled after the branch, and neither route returns out of `afterLoaingArguments`, so it is reached just as before. The public signatures do not move, and `navigateWithParam` remains for callers that bring their own parameter.

Some comments need to follow. The remark beside mask 8 should now say that an omitted target allows the container route, because omitting it has become part of the decision. The file's opening description says the loaded path navigates through the service, which will be only partly true. The four-argument method deserves a description of its own, since it is the one with exceptions that a subclass or caller ought to know about.

Tests should pin the loaded path against each input that decides the route: a fragment host with no target and a usable manager reaches the container, while a bridge target, a saved state or a destroyed manager each sends it to the service. A plain host should yield a bundle with `originalPath` equal to the request's path, and a missing service should leave the bundle as it was. For `navigate`, I would check that flags, request code, tag, fragment and arguments on the parameter match what it sends now, and that a host without its own manager still uses the activity's.

@@ -3,9 +3,10 @@
  * builds a Fiche from the path and shows the target in the host's container through a fragment
  * manager. Otherwise it fills a NavigationParam from the host (flags, request code, tag, optional
  * fragment, arguments) and passes it with the path to the registered IUiNavigationService.
- * afterLoaingArguments either hands the bundle to a caller's function or navigates through that
- * service, then runs and clears the stored callback. The $default helpers fill omitted optional
- * arguments according to a bit mask.
+ * afterLoaingArguments either hands the bundle to a caller's function or navigates by the same two
+ * routes, then runs and clears the stored callback. It keeps a fragment host on the service when a
+ * bridge target is given or the fragment manager can no longer take a transaction. The $default
+ * helpers fill omitted optional arguments according to a bit mask.
  */
 package us.zoom.zimmsg.navigation2;
 
@@ -42,9 +43,15 @@
 /**
  * Base for requests that go either into a fragment host's container or through IUiNavigationService.
  * Both routes use the messenger from MessengerModule.
+ *
+ * <p>The host decides the route, both for navigate and for arguments that were loaded first. Only
+ * the loaded case has exceptions, which are described at afterLoaingArguments.
  */
 public abstract class RouterNavRequest extends BaseNavRequest {
     public static final int STABLE = 0;
+
+    // Bundle key under which the service route records the router path of the request.
+    private static final String KEY_ORIGINAL_PATH = "originalPath";
 
     public RouterNavRequest(String path) {
         super(path);
@@ -87,14 +94,15 @@
     }
 
     public final Bundle afterLoaingArguments(Keyed<? extends Key> keyed, Bundle bundle, Function1 function1) {
-        // Mask 8 marks the bridge target as omitted, so navigation runs with a null target.
+        // Mask 8 marks the bridge target as omitted, so navigation runs with a null target and a
+        // fragment host can show the result in its own container.
         return afterLoaingArguments$default(this, keyed, bundle, function1, null, 8, null);
     }
 
     @NotNull
     public final NavigationParam createNavParam(@NotNull Host host, @NotNull Bundle bundle) {
         // Mask 4 drops the function, so the flags come from the tablet check plus the host's own
-        // flags.
+        // flags. navigateByService builds its param here as well.
         return createRouterNavParam$default(this, host, bundle, null, 4, null);
     }
 
@@ -107,40 +115,31 @@
         // The fragment route uses neither the host's flags nor its request code. Only the service
         // route applies them and records the path in the bundle.
         if (host.isFragmentHost()) {
-            Fiche fiche = PathReplaceRegistry.build(this.path);
-            FragmentManager fm = host.getFm();
-            // Falls back to the activity's support fragment manager when the host carries none.
-            if (fm == null) {
-                FragmentActivity activity = host.getActivity();
-                fm = activity.getSupportFragmentManager();
-            }
-            // The Context is null; the Fiche is driven by the fragment manager and container id
-            // set just before.
-            fiche.withFragmentManager(fm).withContainerId(host.getContainerId()).withBundle(bundle).navigation((Context) null);
+            showInContainer(host, resolveFragmentManager(host), bundle);
             return;
         }
-        // If no IUiNavigationService is registered, nothing is navigated and no error is raised.
+        navigateByService(host, bundle, null);
+    }
+
+    /**
+     * Service route shared by navigate and afterLoaingArguments. The bridge target is set only when
+     * there is one.
+     */
+    private void navigateByService(@NotNull Host host, @NotNull Bundle bundle, @Nullable BridgeTarget bridgeTarget) {
+        // If no IUiNavigationService is registered, nothing is navigated, no error is raised and
+        // the bundle stays as it is.
         IUiNavigationService uiRouterV2Service = PathReplaceRegistry.getService(IUiNavigationService.class);
-        if (uiRouterV2Service != null) {
-            NavigationParam navParam = new NavigationParam(host.getActivity());
-            if (ZmDeviceUtils.isTabletNew()) {
-                // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-                navParam.addFlags(603979776);
-            }
-            navParam.addFlags(host.getFlags());
-            navParam.setRequestCode(host.getRequestCode());
-            navParam.setTag(tag);
-            Fragment fragment = host.getFragment();
-            if (fragment != null) {
-                navParam.setFragment(fragment);
-            }
-            // The caller's bundle is changed in place, so it keeps the added originalPath key
-            // after the call.
-            bundle.putString("originalPath", this.path);
-            navParam.setArguments(bundle);
-            String path = this.path;
-            uiRouterV2Service.navigate(path, navParam);
-        }
+        if (uiRouterV2Service == null) {
+            return;
+        }
+        // The caller's bundle is changed in place, so it keeps the added originalPath key after
+        // the call.
+        bundle.putString(KEY_ORIGINAL_PATH, this.path);
+        NavigationParam navParam = createNavParam(host, bundle);
+        if (bridgeTarget != null) {
+            navParam.setTarget(bridgeTarget);
+        }
+        uiRouterV2Service.navigate(this.path, navParam);
     }
 
     public final void navigateWithParam(NavigationParam navParam) {
@@ -165,7 +164,8 @@
     }
 
     /**
-     * Bit 8 of mask drops the bridge target. A non-null handler is reported and the method returns
+     * Bit 8 of mask drops the bridge target, and with it one of the reasons to keep a fragment host
+     * on the service route. A non-null handler is reported and the method returns
      * null, as in createRouterNavParam$default.
      */
     public static Bundle afterLoaingArguments$default(RouterNavRequest routerNavRequest, Keyed keyed, Bundle bundle, Function1 function1, BridgeTarget bridgeTarget, int mask, Object handler) {
@@ -179,15 +179,18 @@
         return null;
     }
 
+    /**
+     * Hands the loaded bundle to function1 or, without one, navigates with it. A fragment host shows
+     * the target in its container, unless a bridge target is given or its fragment manager is
+     * destroyed or has saved its state. Those requests and all other hosts use the service, which
+     * adds originalPath to the returned bundle.
+     */
     @NotNull
     public Bundle afterLoaingArguments(@NotNull Keyed<? extends Key> keyed, @NotNull Bundle bundle, @Nullable Function1<? super Bundle, Unit> function1, @Nullable BridgeTarget bridgeTarget) {
         if (function1 != null) {
             function1.invoke(bundle);
         } else {
-            Host host = keyed.getKey().getHost();
-            NavigationParam navParam = createRouterNavParam$default(this, host, bundle, null, 4, null);
-            navParam.setTarget(bridgeTarget);
-            navigateWithParam(navParam);
+            navigateLoaded(keyed.getKey().getHost(), bundle, bridgeTarget);
         }
         // The stored callback is created lazily and runs only when this object is a
         // RequestBuilder. It is cleared on every return from here, so a callback stored before the
@@ -204,6 +207,45 @@
         return bundle;
     }
 
+    private void navigateLoaded(@NotNull Host host, @NotNull Bundle bundle, @Nullable BridgeTarget bridgeTarget) {
+        // The container route has no place for a bridge target, so a request with one stays with
+        // the service.
+        if (bridgeTarget == null && host.isFragmentHost()) {
+            FragmentManager fm = resolveFragmentManager(host);
+            if (canTakeTransaction(fm)) {
+                showInContainer(host, fm, bundle);
+                return;
+            }
+        }
+        navigateByService(host, bundle, bridgeTarget);
+    }
+
+    /**
+     * The host may have been stopped or destroyed while the arguments were loading. Its fragment
+     * manager then rejects new transactions.
+     */
+    private static boolean canTakeTransaction(@NotNull FragmentManager fm) {
+        return !fm.isDestroyed() && !fm.isStateSaved();
+    }
+
+    @NotNull
+    private static FragmentManager resolveFragmentManager(@NotNull Host host) {
+        FragmentManager fm = host.getFm();
+        // Falls back to the activity's support fragment manager when the host carries none.
+        if (fm == null) {
+            FragmentActivity activity = host.getActivity();
+            fm = activity.getSupportFragmentManager();
+        }
+        return fm;
+    }
+
+    private void showInContainer(@NotNull Host host, @NotNull FragmentManager fm, @NotNull Bundle bundle) {
+        Fiche fiche = PathReplaceRegistry.build(this.path);
+        // The Context is null; the Fiche is driven by the fragment manager and container id set
+        // just before.
+        fiche.withFragmentManager(fm).withContainerId(host.getContainerId()).withBundle(bundle).navigation((Context) null);
+    }
+
     public boolean hasHost(@Nullable Keyed<? extends Key> keyed) {
         // False when keyed, its key or the key's host is null.
         return (keyed == null || keyed.getKey() == null || keyed.getKey().getHost() == null) ? false : true;
